The socket requests sent to the gateway and to a device in AP mode have their header numbers formatted for the phone's language. Depending on the locale, a value can gain thousands separators or be written in non-Latin digits, which the receiver cannot be expected to read as a number. The gateway request also counts characters for Content-Length, while the AP-mode request counts bytes. Both requests should carry plain ASCII numbers on every phone and a Content-Length equal to the UTF-8 size of the body. Layout, header order and bodies must otherwise stay as they are.

Both public request methods, setReqSignalMsg and setSingleReqSignalMsg, assemble their text with the static MessageFormat.format. That method is designed for messages shown to people. When an argument is a Number and its placeholder names no format, it uses the NumberFormat of the default locale. A request header is read by a program, so the user's language should have no influence on it.

contentLength is an Int in both methods, so it always takes that route. With US English, a value of 1000 comes out as 1,000, and with German it comes out as 1.000. The grouping only matters for long bodies, but the digits themselves are also chosen by the locale. In a locale whose default numerals are not Latin, such as Egyptian Arabic, even a two-digit length can be written in Arabic-Indic digits.

The gateway request passes two further values that may be numbers, device.gatewayPort and device.id. I still have to check their types in Device. If either is numeric, it has the same problem at quite ordinary values: a port of 8080 becomes 8,080 in the Host header, and an id of 1234 becomes 1,234 in Session-Id. If they are strings, they already pass through untouched. The solution should be right for both cases, so that it does not depend on how Device declares them.

There is a second inconsistency next to this one. setSingleReqSignalMsg takes the size of the UTF-8 encoded body, but setReqSignalMsg takes signalBody.length, which is a count of UTF-16 code units. For an ordinary MAC address the two agree, because every character is one byte. They differ as soon as devsn contains anything outside ASCII, and then the announced length is too short. Two methods that fill the same header should not have two definitions of it.

The smallest repair would be to pass contentLength.toString() to MessageFormat. That fixes one argument and leaves the trap open for the others, and for any header that is introduced later. Constructing a MessageFormat with Locale.US would give Latin digits but would still group thousands. A number pattern without grouping would remove the separators, but it would still take its digits from the default locale. String.format with a fixed locale would work, yet the two long templates would remain, each with its own numbered arguments to keep in order.

I therefore prefer to stop using MessageFormat here and to have one private function, buildRequestMsg, that writes the request line, the headers, the blank line and the body for both requests. It computes Content-Length itself from the body it is about to write, so a caller cannot supply a length that disagrees with the body. Each header goes through appendHeader, which calls toString() on the value. For Int and Long, that always gives ASCII digits without grouping.

The only structural difference between the two requests is Session-Id, which the gateway request has and the AP-mode request lacks. It sits between Content-Length and Authentication. I want to keep that position, because the receiver may be a simple parser that depends on it. buildRequestMsg therefore takes a list of extra headers and writes them at exactly that point; the AP-mode request passes an empty list.

A nullable session parameter would look simpler than a list, but it would invite a silent change. Today a null device.id is written as the text null, because MessageFormat prints null arguments that way. If null meant "leave the header out", such a device would suddenly send a request without Session-Id. With the list, the header is always present for the gateway, and toString() on a null value still gives null. The string templates used for the path and the host treat a null command or gatewayServer in the same way.

The two body methods repeat the same steps: append name and value pairs to a StringBuffer, convert it to a String, and trim it. Since the rest of the request gets one shared path, I move this into joinBodyParams and leave each method with only its list of fields. The trim has to stay, and it has to act on the whole joined body. A trailing space after the last value is removed today, while spaces inside a value such as an ssid are kept, and Content-Length must be measured after that trimming.

Take the AP-mode request with ssid ab, key cd and mac ef. The body is essid=ab&wifi_key=cd&mac=ef, which is 27 bytes. With an English locale, the present code writes Content-Length: 27, and the new code writes the same message byte for byte. With a locale that uses Arabic-Indic digits, the present code writes ٢٧ in that header, whereas the new code writes 27. The Host header is the same in both cases, because AP_MODE_PORT is already a String.

For the gateway, take a MAC of AABBCC and action 2. The body is devsn=AABBCC&action=2, and its length is 21 by either way of counting. If id is numeric and equals 1234, the present code on a US English phone sends Session-Id: 1,234, and the new code sends Session-Id: 1234. If the devsn value were the single character é, the present length would be 16, while the body occupies 17 bytes; the new code announces 17. These are the only differences a receiver can notice.

The wire format needs care, since a server and device firmware depend on it. The request line still ends in RS/1.0, lines still end in a bare line feed, and a single line feed still follows the body. I put the method, version, path prefix and header names into private constants in the companion object, so that the layout function reads clearly. SERVER_OAUTH, COMMAND_WIFI and the AP-mode address constants are used exactly as they are now.

No caller has to change. The signatures and return types of setReqSignalMsg and setSingleReqSignalMsg stay the same, and the new functions are private. DeviceEnterApModeActivity reads its result through getWifiConfigResultCode, and SignalWifiThread takes MSG_UNKNOW_HOST from the companion object; neither depends on how a request is assembled. The code that writes the string to the socket should be checked for its charset. It probably uses UTF-8, which is also what the existing byte count assumes.

Tests should compare complete request strings, because header order and line feeds matter as much as the numbers. One test should build both requests under Locale.US and again under a locale with different numerals, and expect identical text. Another should use an AP-mode body longer than 999 bytes and expect a length without a separator. A gateway case with a non-ASCII devsn pins the byte count, and a case with a null MAC pins the empty devsn value. Finally, a key with an inner space and a mac with a trailing space show that only the outer end is trimmed.

@@ -2,14 +2,15 @@
  * Builds the plain-text request messages sent over raw sockets to a device gateway and to a device
  * in AP mode, and parses the key=value replies that come back. Each request is a POST-style header
  * block with host, content length and a fixed Basic authentication value, then a blank line, then
- * an &-joined body. SignalThread and SignalWifiThread both call the one lazily created instance.
+ * an &-joined body. Header values do not depend on the language of the phone, and Content-Length is
+ * the UTF-8 byte count of the body. SignalThread and SignalWifiThread both call the one lazily
+ * created instance.
  * That instance holds no state, so threads can share it.
  */
 package com.teldatro.scan.qrcode.presetting
 
 import android.text.TextUtils
 import com.teldatro.model.ungroup.Device
-import java.text.MessageFormat
 
 /**
  * 无线设备终端连接信号管理
@@ -23,53 +24,97 @@
     fun setReqSignalMsg(command: String?, device: Device, actionId: Int): String {
         // A null MAC becomes an empty devsn value instead of failing.
         val signalBody: String = setRequestBodyMsg(device.mac ?: "", actionId)
-        val contentLength: Int = signalBody.length
 
         // 拼接报文
-        return MessageFormat.format(
-            "POST /patrol/{0} RS/1.0\nHost: {1}:{2}\nContent-Length: {3}\nSession-Id: {4}\nAuthentication: Basic {5}\n\n{6}\n",
-            command, device.gatewayServer, device.gatewayPort, contentLength, device.id, SERVER_OAUTH, signalBody)
+        // Session-Id is always sent, even when the device has no id. The value is then "null".
+        return buildRequestMsg(
+            "$GATEWAY_PATH$command",
+            "${device.gatewayServer}:${device.gatewayPort}",
+            listOf(HEADER_SESSION_ID to device.id),
+            signalBody)
     }
 
     /**
      * 设置单个WIFI设备连接服务器发送socket消息
      */
     fun setSingleReqSignalMsg(ssid: String, wifiKey: String, macAddr: String): String {
+        val signalBody: String = setSingleRequestBodyMsg(ssid, wifiKey, macAddr)
+
+        // 拼接报文
+        // A device in AP mode gets no Session-Id header.
+        return buildRequestMsg(
+            COMMAND_WIFI,
+            "$AP_MODE_IP:$AP_MODE_PORT",
+            emptyList(),
+            signalBody)
+    }
+
+
+    /**
+     * Socket Request Body Message
+     */
+    private fun setSingleRequestBodyMsg(ssid: String, wifiKey: String, macAddr: String): String {
+        return joinBodyParams(
+            "essid" to ssid,
+            "wifi_key" to wifiKey,
+            "mac" to macAddr)
+    }
+
+    /**
+     * 设置Socket消息内容
+     */
+    private fun setRequestBodyMsg(macAddr: String, actionId: Int): String {
+        return joinBodyParams(
+            "devsn" to macAddr,
+            "action" to actionId)
+    }
+
+    /**
+     * 拼接消息内容参数
+     */
+    private fun joinBodyParams(vararg params: Pair<String, Any>): String {
+        val body: String = params.joinToString("&") { (name, value) -> "$name=$value" }
+        // Trimming removes characters up to and including space from both ends of the whole body
+        // only. Spaces inside the values are kept.
+        return body.trim { it <= ' ' }
+    }
+
+    /**
+     * 拼接完整请求报文
+     *
+     * The order is request line, Host, Content-Length, extraHeaders, Authentication, a blank line
+     * and the body. Every line, including the body, ends with a single line feed.
+     */
+    private fun buildRequestMsg(
+        target: String,
+        host: String,
+        extraHeaders: List<Pair<String, Any?>>,
+        body: String
+    ): String {
         // Content-Length counts UTF-8 bytes of the body, not characters. For ssid ab, key cd and
         // mac ef, the body essid=ab&wifi_key=cd&mac=ef gives 27.
-        val signalBody: String = setSingleRequestBodyMsg(ssid, wifiKey, macAddr)
-        val contentLength: Int = signalBody.toByteArray(Charsets.UTF_8).size
-
-        // 拼接报文
-        return MessageFormat.format(
-            "POST {0} RS/1.0\nHost: {1}:{2}\nContent-Length: {3}\nAuthentication: Basic {4}\n\n{5}\n",
-            COMMAND_WIFI, AP_MODE_IP, AP_MODE_PORT, contentLength, SERVER_OAUTH, signalBody)
-    }
-
-
-    /**
-     * Socket Request Body Message
-     */
-    private fun setSingleRequestBodyMsg(ssid: String, wifiKey: String, macAddr: String): String {
-        val sb: StringBuffer = StringBuffer()
-        sb.append("essid=").append(ssid)
-        sb.append("&wifi_key=").append(wifiKey)
-        sb.append("&mac=").append(macAddr)
-        val stringBuffer: String = sb.toString()
-        // Trimming removes characters up to and including space from both ends of the whole body
-        // only. Spaces inside the values are kept.
-        return stringBuffer.trim { it <= ' ' }
-    }
-
-    /**
-     * 设置Socket消息内容
-     */
-    private fun setRequestBodyMsg(macAddr: String, actionId: Int): String {
-        val sb: StringBuffer = StringBuffer()
-        sb.append("devsn=").append(macAddr)
-        sb.append("&action=").append(actionId)
-        val stringBuffer: String = sb.toString()
-        return stringBuffer.trim { it <= ' ' }
+        val contentLength: Int = body.toByteArray(Charsets.UTF_8).size
+
+        val sb: StringBuilder = StringBuilder()
+        sb.append("$REQUEST_METHOD $target $REQUEST_VERSION").append(LINE_END)
+        appendHeader(sb, HEADER_HOST, host)
+        appendHeader(sb, HEADER_CONTENT_LENGTH, contentLength)
+        for ((name, value) in extraHeaders) {
+            appendHeader(sb, name, value)
+        }
+        appendHeader(sb, HEADER_AUTHENTICATION, "$AUTH_SCHEME $SERVER_OAUTH")
+        sb.append(LINE_END)
+        sb.append(body).append(LINE_END)
+        return sb.toString()
+    }
+
+    /**
+     * 添加一行报文头
+     */
+    private fun appendHeader(sb: StringBuilder, name: String, value: Any?) {
+        // toString() writes numbers as plain ASCII digits without grouping in every locale, and
+        // gives "null" for a null value.
+        sb.append(name).append(": ").append(value.toString()).append(LINE_END)
     }
 
     /**
@@ -160,6 +205,19 @@
         const val AP_MODE_PORT: String = "28500"
 
         /**
+         * Fixed parts of every request. The gateway and the device read them literally.
+         */
+        private const val REQUEST_METHOD: String = "POST"
+        private const val REQUEST_VERSION: String = "RS/1.0"
+        private const val GATEWAY_PATH: String = "/patrol/"
+        private const val HEADER_HOST: String = "Host"
+        private const val HEADER_CONTENT_LENGTH: String = "Content-Length"
+        private const val HEADER_SESSION_ID: String = "Session-Id"
+        private const val HEADER_AUTHENTICATION: String = "Authentication"
+        private const val AUTH_SCHEME: String = "Basic"
+        private const val LINE_END: Char = '\n'
+
+        /**
          * The volatile field plus the class lock make sure at most one instance is created. The
          * getter never returns null even though the type is nullable, which is why callers use !!.
          */
